The speedometer cannot be driven from outside. The pointer animator has no way to start, so `finished` never leaves true and the pointer stays at 0. `maxValue` and `sweepAngle` are declared but nothing maps a speed onto the 240-degree dial. A speed test screen needs to:

- hand the view a measured speed,
- have the pointer travel smoothly to the matching angle, and
- move it immediately when animation is unwanted.

Speeds outside the dial's range should pin to its ends. The dial's top value should be adjustable, and reading back the speed and maximum should work.

Today the view draws its background and then the pointer, rotated by `currentAngle` about the pointer's own center. `computeScroll` asks the inner `PointerAnimator` to advance through `update()`. When `update()` returns false, `computeScroll` copies the animator's value into `currentAngle` and calls `invalidate()` to get the next frame. The stepping logic is there: it works out the elapsed fraction of `duration`, interpolates from `startValue` by `delta`, and snaps to `endValue` once time runs out.

Nothing ever sets those fields, though. `finished` starts as true, and no method in the animator or the view changes it. So `update()` always returns true, `computeScroll` never copies an angle, and `currentAngle` stays at the 0.00f it was given. Beyond the two constructors, the view's only public method is the `computeScroll` override, so no caller can move the pointer at all. `maxValue = 200` and `sweepAngle = 240` read like the intended scale, but no code uses them.

The missing piece is twofold. The view needs a public entry point that takes a speed in the dial's units. The animator needs a way to begin a run. I want `setSpeed(float)` for the common animated case and `setSpeed(float, boolean)` for callers who want an instant jump, for example when restoring a screen. I also want `getSpeed()`, `getMaxValue()` and `setMaxValue(int)`, so a screen can show a 0–100 or 0–1000 scale without subclassing.

The mapping from speed to angle is `speed / maxValue * sweepAngle`. Because `currentAngle` starts at 0 and the drawable is drawn unrotated at that angle, the pointer artwork probably rests on the zero mark. Zero speed should therefore be zero degrees and `maxValue` should be the full 240. With the defaults, a speed of 100 maps to 120 degrees and 200 maps to 240.

Before mapping, the speed is clamped. Anything above `maxValue` pins at `maxValue` so the pointer never swings past the end of the arc. Anything below zero becomes zero. NaN needs its own check, because both `speed < 0f` and `speed > maxValue` are false for NaN. Without the check, NaN would reach `canvas.rotate` and the pointer would vanish. The clamped value is what `currentSpeed` stores and what `getSpeed()` returns, so a caller that passes 250 reads back 200.

For the animated path, the run starts from `currentAngle`, not from the animator's old `endValue`. If a new speed arrives while the pointer is still moving, the pointer should turn around from where it is actually drawn rather than jump to the previous target first. `currentAngle` is exactly the last drawn angle, because `computeScroll` copies it each frame.

I considered a single fixed duration per run. The animator's linear interpolation makes a fixed time look wrong: a 5-degree nudge would crawl while a full sweep races. Instead the duration scales with the distance covered: one second for the whole 240 degrees, proportionally less for shorter moves. Going from 0 to speed 100 covers 120 degrees and takes 500 ms. Under the existing `update()` arithmetic, 250 ms into that run gives an input of 0.5 and an angle of 60. Today the same call cannot even be made, and the pointer stays at 0.

A zero-distance move, such as setting the same speed twice, yields a duration of 0. `update()` compares `elapsedTime < duration`. With a duration of 0 that is false on the first call, so it snaps to `endValue` without ever dividing by zero. I still floor the duration at zero inside the animator's start method, so a negative value passed in can never make that comparison odd.

After starting, the view must call `invalidate()` itself. `computeScroll` only runs as part of a draw, so without a first invalidation the animator would sit armed and never step. The non-animated path aborts any running animation, sets `currentAngle` straight to the target and invalidates once.

The abort method sets `currentValue` to `endValue`, marks the run finished, and reports whether a run was in progress. `setMaxValue` rejects non-positive values with an IllegalArgumentException, since zero would divide by zero in the mapping and negatives would reverse the dial. It then repositions the pointer instantly for the stored speed. That speed is clamped again against the new maximum, so lowering the maximum below the current speed pins the pointer at the end and updates `getSpeed()` accordingly.

One more case: a view detached mid-animation stops drawing, so `computeScroll` stops advancing and the run would be frozen halfway. If the view is later reattached, the next `computeScroll` would notice the elapsed time and snap to the end anyway. Still, it is cleaner to settle it when detaching. Overriding `onDetachedFromWindow` to abort and copy the final angle into `currentAngle` keeps the view in a defined state. `currentSpeed` already holds the target, so `getSpeed()` stays correct either way.

These methods call `invalidate()`, so like other View mutators they belong on the UI thread. A speed test probably measures on a worker thread and will need to post to the main thread. I am not adding a `postInvalidate` variant, since that would hide the threading contract rather than state it.

The class header comment has to mention how the pointer is now driven, and the animator gains an `isFinished()` accessor next to the start and abort methods. No existing names change. Nothing in the program calls this view by its methods yet, so the new API breaks no caller. The drawing code and `update()` keep their current behaviour.

A test should pin down several things:

- The clamping: 250 reads back 200 and maps to 240 degrees; -5 and NaN map to 0.
- An instant `setSpeed(100, false)` sets the angle to exactly 120 with the animator finished.
- An animated run from 0 to 100 gets a duration of 500 ms.
- Retargeting mid-run starts from the drawn angle.
- `setMaxValue(0)` throws.
- Lowering the maximum below the current speed pulls the pointer to the end.

@@ -4,6 +4,9 @@
  * advance. While the animator reports running, the new angle is copied in and invalidate schedules
  * another frame, so stepping and drawing repeat until it finishes. dispatchDraw draws the pointer
  * after the children, rotated about its own center.
+ * Callers drive the pointer with setSpeed: the speed is clamped to 0..maxValue and mapped linearly
+ * onto the sweepAngle arc, then animated from the currently drawn angle, with the duration scaled
+ * by the distance travelled. These methods invalidate the view and belong on the UI thread.
  */
 package com.calvatix.helper.ui.testspeed;
 
@@ -29,6 +32,8 @@
 
   private final float sweepAngle = 240;                // 扇形绘制的角度
   private int maxValue = 200;                          // 速度表的最大值
+  private float currentSpeed = 0f;                     // 当前速度值（已限制在0到maxValue之间）
+  private static final long FULL_SWEEP_DURATION = 1000; // 指针扫过整个扇形所用的毫秒数
 
   private int pointerWidth;                            // 测速指针的宽
   private int pointerHeight;                           // 测速指针的高
@@ -54,6 +59,65 @@
     pointerDrawable = context.getResources().getDrawable(R.drawable.test_speed_speedometer_pointer);
     pointerDrawable.setBounds(0, 0, pointerWidth, pointerHeight);
     animator = new PointerAnimator();
+  }
+
+  /**
+   * 返回速度表的最大值
+   */
+  public int getMaxValue() {
+    return maxValue;
+  }
+
+  /**
+   * 设置速度表的最大值，指针立即按新的刻度重新定位
+   */
+  public void setMaxValue(int maxValue) {
+    if (maxValue <= 0) {
+      throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+    }
+    this.maxValue = maxValue;
+    setSpeed(currentSpeed, false);
+  }
+
+  /**
+   * 返回当前设置的速度值
+   */
+  public float getSpeed() {
+    return currentSpeed;
+  }
+
+  /**
+   * 以动画方式把指针移动到指定速度
+   */
+  public void setSpeed(float speed) {
+    setSpeed(speed, true);
+  }
+
+  /**
+   * 把指针移动到指定速度，超出范围的值被限制在0到maxValue之间
+   */
+  public void setSpeed(float speed, boolean animate) {
+    if (Float.isNaN(speed) || speed < 0f) {
+      speed = 0f;
+    } else if (speed > maxValue) {
+      speed = maxValue;
+    }
+    currentSpeed = speed;
+    float targetAngle = speedToAngle(speed);
+    if (animate) {
+      // 从当前绘制的角度出发，持续时间与移动的角度成正比
+      float distance = Math.abs(targetAngle - currentAngle);
+      long duration = (long) (FULL_SWEEP_DURATION * distance / sweepAngle);
+      animator.start(currentAngle, targetAngle, duration);
+    } else {
+      animator.abort();
+      currentAngle = targetAngle;
+    }
+    invalidate();
+  }
+
+  private float speedToAngle(float speed) {
+    return speed / maxValue * sweepAngle;
   }
 
   @Override
@@ -77,6 +141,15 @@
     }
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // 脱离窗口后不再绘制，直接把指针定位到目标角度
+    if (animator.abort()) {
+      currentAngle = animator.getCurrentValue();
+    }
+  }
+
   final class PointerAnimator {
 
     private boolean finished = true;      // 是否结束动画
@@ -89,6 +162,36 @@
     private Interpolator interpolator = new LinearInterpolator();
 
     public PointerAnimator() {
+    }
+
+    /**
+     * 从start角度开始，在duration毫秒内把指针移动到end角度
+     */
+    public final void start(float start, float end, long duration) {
+      this.startValue = start;
+      this.endValue = end;
+      this.delta = end - start;
+      this.currentValue = start;
+      this.duration = Math.max(0, duration);
+      this.startTime = AnimationUtils.currentAnimationTimeMillis();
+      this.finished = false;
+    }
+
+    /**
+     * 停止动画并把当前角度设为结束角度；动画原本在运行时返回true
+     */
+    public final boolean abort() {
+      boolean wasRunning = !finished;
+      currentValue = endValue;
+      finished = true;
+      return wasRunning;
+    }
+
+    /**
+     * 返回动画是否已经结束
+     */
+    public final boolean isFinished() {
+      return finished;
     }
 
     /**
